Dialogs built on BaseDialog are meant to have the fixed width from `R.dimen.width_dialog`, but that width does not survive until the dialog is on screen, so each dialog ends up as wide as its content asks for. Dialogs should really appear at that width, with their height still following the content. The width should stay correct when the configuration changes while the dialog is open. On a screen narrower than the fixed width, the dialog should shrink to fit. A dialog without a window should not crash over its size.

`onCreateDialog` does two kinds of work on the window. It sets the look, which is no title, a transparent background and a dim amount of 0.78, and it then writes a width from `R.dimen.width_dialog` and a `WRAP_CONTENT` height into the window attributes. The look survives until the dialog is shown, but the size does not, and the reason is when the size is written.

At that point the window has no content yet, so its decor view does not exist. Android creates the decor view later, when the fragment's view is set as the dialog content. While doing so it reads the window theme, and for a floating window it resets the layout to `WRAP_CONTENT` in both directions. Dialog themes are normally floating, so the width is overwritten before the first frame. The height is unaffected only because the reset value is the one the code had asked for.

The dim amount and the background do not suffer in the same way. The window remembers that a dim amount was set explicitly and does not replace it from the theme, and it keeps a background drawable that was set early. The no-title feature even has to be requested before there is content. Those calls are therefore in the right place, and only the size has to move to a later point.

`onStart` is the natural point for it. By then the content is set and the decor view exists, and `super.onStart()` shows the dialog, so a size set directly afterwards is not reset again. The call still runs in the same pass on the main thread, before anything is drawn, so the user should not see the dialog jump from one width to another. Fragment library versions differ in exactly when they set the content, but all of them have done it before `onStart`, which makes this safer than `onViewCreated`.

A shorter alternative is to read `decorView` inside `onCreateDialog`, which forces the decor view into existence, and to write the attributes after that. It would work, but it rests on a side effect of a getter that a later reader could easily delete as useless. It would also read the dimension only once. I prefer the lifecycle method, with a comment that says why the size is not set earlier.

Reading the dimension once matters when the host activity handles configuration changes itself. The fragment is then not recreated, the dialog stays open, and a `width_dialog` value that differs by orientation or screen size would not be picked up. `onConfigurationChanged` can apply the size again through the same helper. If the dialog happens to be hidden at that moment, only its attributes change, and the next `onStart` applies the size once more anyway.

Making the fixed width effective brings one new risk. A window that wraps its content is limited by the space available, whereas an explicit width can exceed a narrow split-screen window or a screen with a large display size setting. So I take the smaller of the dimension and `resources.displayMetrics.widthPixels`. Since that limit is read at the same moments as the dimension, a resize that arrives as a configuration change is covered too.

Take a dimension that resolves to 960 px on a screen 1080 px wide, with content that only needs 600 px. Today the attributes hold 960 at the end of `onCreateDialog`, go back to `WRAP_CONTENT` when the decor view is created, and the dialog appears about 600 px wide. With the size applied in `onStart`, the window is 960 px wide and its height wraps the content. If the same dialog is open in a split-screen window 720 px wide, the limit applies and the window gets 720 px instead of 960.

The present code also ends with `params as WindowManager.LayoutParams`. Every other access in the method uses `dialog.window?.`, and so does this assignment, so when the window is null the right-hand side is not evaluated and the cast does not run. `Window.setLayout` takes the width and height directly, so neither the attributes object nor the cast is needed, and the `WindowManager` import goes with them. In the helper, a missing dialog or window simply means that there is nothing to size, which also covers a fragment that is embedded in a layout and not shown as a dialog.

`CommDialog`, `DesignatedCompleteBoardingDialog`, `DesignatedDispatchFailDialog` and `DesignatedDriverCancelDialog` all extend this class, so all of them probably change width visibly, which is the purpose. No signature they use changes. One thing still has to be checked: a subclass that sets its own window size in `onViewCreated` would now be overridden in `onStart`. A subclass that does so in its own `onStart`, after calling super, still has the last word. The header comment says that `onCreateDialog` sets the size, so it has to name `onStart` instead.

An instrumented test should show a small subclass whose content is narrower than the dimension and check, once the fragment is started, that `dialog.window.attributes.width` equals the smaller of the dimension and the screen width, and that the height is `WRAP_CONTENT`. Checking right after `onCreateDialog` would be misleading, because the present code passes there. A second case should stop and start the fragment again and expect the same width. A third should call `onConfigurationChanged` on a fragment whose resources now give another dimension and expect the new value.

@@ -1,13 +1,15 @@
 /*
  * Gives dialog fragments a view binding, a styled window and a shared button callback.
  * onCreateView creates the binding, and onDestroy clears it. onCreateDialog makes the window
- * transparent, dims what is behind it, gives it a fixed width and lets its height wrap the
- * content. Subclasses send their button clicks through mDialogListener, wrapped in
- * preventDoubleClick.
+ * transparent and dims what is behind it. onStart gives the window a fixed width, reduced to the
+ * screen width where the screen is narrower, and lets its height wrap the content. The size is
+ * applied again when the configuration changes. Subclasses send their button clicks through
+ * mDialogListener, wrapped in preventDoubleClick.
  */
 package com.lorrilia.im.user.core.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.lorrilia.im.user.core.ui.R
@@ -65,6 +66,25 @@
         return binding.root
     }
 
+    /**
+     * The window is sized here because its content is in place by now. A size set in onCreateDialog
+     * is lost: a floating window goes back to WRAP_CONTENT in both directions when its decor view
+     * is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Called when the host handles the configuration change itself, so the dialog stays open and
+     * onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -77,10 +97,8 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE) // ðŸ”¥ íƒ€ì´í‹€ ì œê±°
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setDimAmount(0.78f)
-        val params = dialog.window?.attributes
-        params?.width = resources.getDimensionPixelSize(R.dimen.width_dialog)
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes = params as WindowManager.LayoutParams
+        // The size is not set here, because it would be reset when the content is added. See
+        // onStart.
 
         return dialog
     }
@@ -89,6 +107,25 @@
         // Dismissing without the state check avoids the exception thrown when dismiss runs after
         // the host has saved its state.
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing when there is no dialog window, for example when the fragment is embedded in a
+     * layout.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The fixed dialog width in pixels, or the screen width if that is smaller. For example, a
+     * fixed width of 960 gives 960 on a screen of 1080 and 720 on a screen of 720.
+     */
+    private fun getDialogWidth(): Int {
+        val fixedWidth = resources.getDimensionPixelSize(R.dimen.width_dialog)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return minOf(fixedWidth, screenWidth)
     }
 
     fun setOnDialogListener(listener: DialogListener?) {
